The login error page gives its support team link the wrong screen. When the presenter shows a detail error or an aggregation error, it says which screen the error belongs to, but that value never reaches the error setup behind the help link. Help therefore opens for a fallback screen, whatever error the user is looking at.

Both kinds of error should use the screen they were given, for the support link and for the rest of the error setup. The texts, button labels, button actions and tracked events should stay as they are.

Both showDetailError and showAggregationError receive a screen argument. Each of them needs it for more than one thing, because the support link in the second subtitle is documented as opening help for the screen passed in to showError. In both methods, however, the call to showError has only three arguments: a bank name, a first action and a second action. The screen argument is in scope at that point and is simply not handed over.

This still compiles, so showError must accept a call without a screen. Most likely the base class declares a default value for that parameter, and the override inherits it. The result is a silent fallback: no crash and no warning, only a help page chosen for a screen that the presenter did not name. The comment above the support link is accurate about showError itself, which makes the mistake easy to overlook, because the fault lies in the two calls.

Take showDetailError with the name "Bank A", the screen "login_detail" and isEditable false. Under the present lines, showError gets the stripped name and the two lambdas, and its screen is the fallback. A tap on the support text then opens help for that fallback. If showAggregationError is called with the screen "aggregation", the outcome is the same fallback, so two different errors lead to the same help context. With the new lines, the first case passes "login_detail" and the second passes "aggregation", and the link uses those values.

The smallest fix would be a fourth argument in each of the two calls. That would work today, but the next call written with three arguments would bring the fault back, and the compiler would accept it again. I prefer to send both methods through a private showErrorForScreen, where screen is a required parameter without a default. Forgetting it there is a compile error.

The two calls also share their first action completely: retry() followed by trackEvent("login_error_retry"). Since both now go through one helper, that action belongs in it, and each caller supplies only what differs, namely the bank name, the screen and the second action. This keeps the helper from being a bare pass-through. It also means that the order of retrying before tracking is written once and stays as it is now.

The differences between the two errors must survive. The detail error strips the counter from the name before it is formatted, while the aggregation error uses the name as given, so each caller still prepares its own bankName. The detail error's second action only calls onDismiss(), and the aggregation error's second action calls openAddExistingBank() and then tracks "login_error_other_bank". Both remain in the trailing lambda of their own method. A null name still becomes an empty string through orEmpty(), exactly as before.

Order matters in showDetailError too. The skip label is set before the error setup runs, and the block for isEditable relabels the first button afterwards. The helper calls showError synchronously and takes the exact position of the old call, so that sequence holds. An editable error therefore still ends up with the edit label on its first button.

One effect goes beyond the link. The override also runs the base setup, which probably receives the same screen and may use it for something of its own. After the change it gets the real value there as well. I think that is right, because a page should not mix two screens, but the base class still has to be checked for anything that relied on the fallback. I would not change showError or its default here, since other error pages probably share it.

Nothing changes for code outside this class. BankErrorNavigator only builds the launch intent through createIntent, which I leave alone, and the two methods that the presenter calls keep their signatures. The class comment should say that each error passes its screen on, and the comment on the support link should say whose screen it is, so that a reader knows where the value comes from.

A test should call each method with a distinct screen value, tap the support text and check that help is requested for that value. Two different values are important, because a single one could happen to equal the fallback. The same test can run the first action and expect one retry and one "login_error_retry" event. It can then run the second action and expect a dismissal for the detail error, and the add-bank step with its event for the aggregation error. An editable detail error deserves its own case, to confirm that the edit label is still applied after the setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank login error with a retry button, a second action and subtitles that link to
  * support. The presenter is injected in injectComponent and started in onCreate with the
- * ADD_BANK_ACTION flag, then calls showDetailError or showAggregationError. Both go through the
- * showError override here, which keeps the base behaviour and then rewrites both subtitles.
+ * ADD_BANK_ACTION flag, then calls showDetailError or showAggregationError. Both pass their screen
+ * on to the showError override here, which keeps the base behaviour and then rewrites both
+ * subtitles, with the support link opening help for that screen.
  * createIntent builds the launch intent whose ADD_BANK_ACTION extra onCreate reads.
  */
 package com.bratevan.ui.core.banks.error
@@ -63,14 +64,9 @@
     fbAnotherActionButton.text = getString(R.string.bank_connection_skip)
     // The name goes through stripBankNameCounter here, unlike in showAggregationError, and the
     // second action hands dismissal to the presenter without tracking an event.
-    showError(BankUrls.stripBankNameCounter(name.orEmpty()),
-        {
-          retry()
-          bankErrorPresenter.trackEvent("login_error_retry")
-        },
-        {
-          bankErrorPresenter.onDismiss()
-        })
+    showErrorForScreen(BankUrls.stripBankNameCounter(name.orEmpty()), screen) {
+      bankErrorPresenter.onDismiss()
+    }
 
     if (isEditable) {
       fbActionButton.text = getString(R.string.bank_connection_edit)
@@ -80,16 +76,11 @@
 
   override fun showAggregationError(name: String?, screen: String, isEditable: Boolean) {
     showBankNameAndState(screen, isEditable)
-    showError(name.orEmpty(),
-        {
-          retry()
-          bankErrorPresenter.trackEvent("login_error_retry")
-        },
-        {
-          // Instead of dismissing, the second action here calls openAddExistingBank and tracks it.
-          openAddExistingBank()
-          bankErrorPresenter.trackEvent("login_error_other_bank")
-        })
+    showErrorForScreen(name.orEmpty(), screen) {
+      // Instead of dismissing, the second action here calls openAddExistingBank and tracks it.
+      openAddExistingBank()
+      bankErrorPresenter.trackEvent("login_error_other_bank")
+    }
   }
 
   override fun showError(bankName: String, firstAction: () -> Unit, anotherAction: () -> Unit, screen: String) {
@@ -101,7 +92,7 @@
         getString(R.string.bank_connection_login_error_first_subtitle).format(bankName),
         getString(R.string.bank_connection_clients_area_subtitle_bold).format(bankName))
     // Only the support team text gets the blue, non-underlined clickable span, which opens help
-    // for the screen passed in.
+    // for the screen passed in. For both login errors that is the screen given by the presenter.
     tvErrorSecondSubtitle.setClickSpannable(
         toSpan = getString(R.string.support_team_highlighted),
         clickableSpan = {
@@ -112,6 +103,23 @@
               }
           )
         })
+  }
+
+  /**
+   * Common path of both login errors, whose first action is always a tracked retry.
+   *
+   * showError can be called without a screen and then falls back to a default one. Here the screen
+   * is required, so the support link always opens help for the error being shown.
+   */
+  private fun showErrorForScreen(bankName: String, screen: String, anotherAction: () -> Unit) {
+    showError(
+        bankName,
+        {
+          retry()
+          bankErrorPresenter.trackEvent("login_error_retry")
+        },
+        anotherAction,
+        screen)
   }
 
   companion object : OnboardIntentParser<LoginErrorActivity> {
